Dates in JSON can only be read in the "Mar 5, 2024" style, whose month names depend on the machine's locale. Reading should also accept plain ISO dates such as "2024-03-05", so that input from other systems loads. Everything accepted today must read as before.

Today the reader has a single `DateFormat`, built from the pattern "MMM d, yyyy", and every string goes through it. That pattern wants a month name first, so a numeric ISO date can never match: "2024-03-05" ends in a `ParseException`, rethrown as `JsonSyntaxException`. The month names also come from the default locale, so a sender cannot pick one spelling that works everywhere. An all-numeric form closes that gap. The adapter is reached through its factory, registered on a `GsonBuilder`, so callers gain this without changing anything.

I could replace the pattern, but that would break text in the present style, so `format` stays exactly as it is and a second format sits beside it. I choose between them by the shape of the text instead of trying one and falling back to the other. Four digits, a dash, two digits, a dash and two digits cannot satisfy "MMM d, yyyy", which needs a space and a comma, so no string that reads today takes the new route. `Date.valueOf` is tempting, but it uses the default time zone at the moment of the call, whereas a format held in a field keeps the zone it was created with, as the existing one does.

The new format needs two settings. `Locale.ROOT` keeps it on the Gregorian calendar; under a Thai default locale the year could otherwise be taken as a Buddhist one. It also has to be non-lenient, or "2024-02-30" would quietly roll over to 1 March. With leniency off it still fails with `JsonSyntaxException`, as it does now. Matching the whole string matters too, because `DateFormat.parse` ignores trailing text: "2024-03-05T10:00:00" does not have the date-only shape, goes to `format` and is still rejected, so no time of day is silently dropped.

With an English locale, "Mar 5, 2024" gives midnight on 5 March 2024 both before and after, while "2024-03-05" changes from an exception to that same value. A test should pin down that those two are equal, that "2024-02-30" and the timestamp still throw, and that an ISO date reads the same under a non-English default locale. `DateFormat` is not thread safe, so the second one relies on the same locking as the first; both are used at the same point in the read path.

@@ -15,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Adapter for java.sql.Date. Although this class appears stateless, it is not.
@@ -40,6 +41,16 @@
      */
     private final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
+    /**
+     * Used only for reading ISO dates. It does not depend on the default locale, and it rejects
+     * days that do not exist, such as 2024-02-30, instead of rolling them over.
+     */
+    private final DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+
+    {
+        isoFormat.setLenient(false);
+    }
+
     private SqlDateTypeAdapter() {
     }
 
@@ -52,9 +63,12 @@
         }
 
         try {
-            // The result is midnight in the captured time zone. A ParseException is rethrown as
-            // JsonSyntaxException.
-            long utilDate = format.parse(in.nextString()).getTime();
+            // Text shaped like 2024-03-05 is read as an ISO date, all other text with the default
+            // format. The result is midnight in the captured time zone. A ParseException is
+            // rethrown as JsonSyntaxException.
+            String text = in.nextString();
+            DateFormat source = text.matches("\\d{4}-\\d{2}-\\d{2}") ? isoFormat : format;
+            long utilDate = source.parse(text).getTime();
             return new Date(utilDate);
         } catch (ParseException e) {
             throw new JsonSyntaxException(e);
